Every saved-and-reopened document in the tests uses plain names like Products, Widget and Blue, so nothing checks names that contain commas, brackets or parentheses. The tree outline the tests compare cannot even tell such names apart: a version called "Blue, Dark" reads the same as two versions, Blue and Dark. A page titled "A, B" reads as two pages. We want names like these to come out of the outline unambiguously. We also want a test that builds, saves and reopens a document using them, so a document whose names use these characters is known to round-trip.

The outline helper turns the node tree into text such as "Products(Widget[Blue],Gadget[])". It uses commas between siblings, square brackets around a page's versions and parentheses around children. Titles and version names go in exactly as they are. For the version list it calls toString on a List of names and then replaces ", " with ",". That replace cannot tell the separator List puts between names from a ", " inside a single name.

Take one page called Widget with a single version named "Blue, Dark". Today List.toString gives "[Blue, Dark]" and the replace turns it into "[Blue,Dark]". Two versions named Blue and Dark also give "[Blue,Dark]". A test that lost or split a version on reopening would still pass. Titles have the same flaw. A page named "A, B" with no versions comes out as "A, B[]", which a reader takes for a sibling A followed by a page " B". Comparing whole trees as strings only works if the string says one thing, so the helper has to be made unambiguous before such names can be tested at all.

I fix this with escaping. A backslash goes before each character the outline uses for structure (comma, both kinds of bracket and parenthesis), and before the backslash itself. I also drop the toString-and-replace step. Instead I build the version list with a StringBuilder, putting a plain ',' between escaped names. With this, "Blue, Dark" as one version gives "[Blue\, Dark]", and Blue and Dark as two versions give "[Blue,Dark]". Names with none of these characters pass through unchanged. So "Products(Widget[Blue],Gadget[])" stays exactly as it is, and the existing save and reopen test needs no new expected string.

I also thought about a different separator, for example " | " between siblings, in place of escaping. That only moves the problem to names containing the new separator, and it would change the expected string in the existing test. Quoting every name would do the same. Escaping keeps today's strings for today's names and handles every name.

A null title currently goes into the StringBuilder as the text "null". The escape helper returns null for a null name, and appending that null still gives "null", so that case does not change.

The second half is the test itself. buildSite hard-codes Products, Widget, Gadget and Blue. It also finds the section's popup item by the fixed text "Add new page to Products". I make it take the four names as parameters and build the menu text as "Add new page to " plus the section name. The existing no-argument buildSite remains and passes the old four names, so the other tests keep building the same tree. The comments inside it that name Widget and Gadget now have to talk about the first and second page. The local Node named widget becomes page, to match.

The new test follows the same path as the existing save test. It starts a new file and builds a site named "Q&A (old)" holding pages "Sizes [cm]" and "A, B", with a version "Red, Dark" on the first page. It expects the outline "Q&A \(old\)(Sizes \[cm\][Red\, Dark],A\, B[])". Then it saves through Save As with a fresh nanoTime file name, presses OK on the saved notice, and checks that the file exists and the document has no changes. Finally it closes, checks the outline is empty, reopens through openFile and waits for the same outline.

Some edge cases in the helpers still need checking. fillCreator sends a key release for the name's last character. For "Q&A (old)" that is ')', for "Sizes [cm]" it is ']' and for "Red, Dark" it is 'k'. These are all ordinary key chars with VK_UNDEFINED, so the existing call works for them. The popup lookup uses exact text matching, so the section name must appear verbatim after "Add new page to ". That is probably how the program builds the item, since it already does so for Products. The ampersand in the section name tests that nothing in the menu or the saved file treats it specially. It is not an outline character, so it is not escaped.

The test should pin down three things. A name holding ", " stays one name through save and reopen. Brackets and parentheses in titles neither vanish nor unbalance the tree. The order of the first and second page is kept. Because noErrorAnywhere still runs after the test, any exception or log text raised while saving or loading these names fails it as well.

@@ -259,6 +259,29 @@
     }
 
     @Test
+    public void namesWithOutlineCharactersSurviveSaveAndReopen() throws Exception {
+        perform(NewFileAction.getInstance());
+        // Commas, brackets and parentheses are what the outline uses for its own structure, so they
+        // come back escaped; a version name holding ", " must stay one version.
+        buildSite("Q&A (old)", "Sizes [cm]", "A, B", "Red, Dark");
+        String site = "Q&A \\(old\\)(Sizes \\[cm\\][Red\\, Dark],A\\, B[])";
+        assertEquals(site, outline());
+
+        File file = new File(System.getProperty("user.home"), "names-" + System.nanoTime() + ".ovst");
+        performLater(SaveAsFileAction.getInstance());
+        AppHarness.chooseFile(file);
+        pressOkOnSaveNotice();
+        assertTrue(file.exists());
+        assertFalse(NavMaker.documentHasChanges());
+
+        perform(CloseFileAction.getInstance());
+        assertEquals("", outline());
+        AppHarness.onEdt(() -> NavMaker.openFile(file));
+        // The reopened tree must keep every name whole, in the same order.
+        waitForOutline(site);
+    }
+
+    @Test
     public void exitAsksToSaveChangesAndCancelOrTheCloseBoxKeepsTheProgram() throws Exception {
         buildSite();
         // With unsaved changes, Exit shows a modal Save Changes question, so the action is queued.
@@ -287,10 +310,19 @@
 
     /** A section with two pages, the first with a second version, made as a user does. */
     private static void buildSite() throws Exception {
+        buildSite("Products", "Widget", "Gadget", "Blue");
+    }
+
+    /**
+     * The same shape with the given names: the section, its first page with the given version, and
+     * a second page right after the first.
+     */
+    private static void buildSite(String sectionName, String firstPage, String secondPage, String version)
+            throws Exception {
         // Each creating action opens a modal name dialog, so it is queued and fillCreator then
         // fills that dialog.
         performLater(NewSectionAction.getInstance());
-        fillCreator("Products");
+        fillCreator(sectionName);
         // The document was reset before the test, so the new section is the virtual root's first
         // child.
         Node section = NavMaker.getModel().getVirtualRootNode().getFirstChild();
@@ -305,19 +337,19 @@
         });
         // The popup's items are searched on the event thread; null from either helper fails the
         // assertNotNull below.
-        JMenuItem addPage = AppHarness.onEdt(() -> findMenuItem(shownPopup(), "Add new page to Products"));
+        JMenuItem addPage = AppHarness.onEdt(() -> findMenuItem(shownPopup(), "Add new page to " + sectionName));
         assertNotNull(addPage);
         SwingUtilities.invokeLater(addPage::doClick);
-        fillCreator("Widget");
-        Node widget = section.getFirstChild();
-        // Selecting Widget makes New Page put Gadget right after it.
-        AppHarness.onEdt(() -> NavMaker.getDocument().setSelectedNode(widget));
+        fillCreator(firstPage);
+        Node page = section.getFirstChild();
+        // Selecting the first page makes New Page put the second page right after it.
+        AppHarness.onEdt(() -> NavMaker.getDocument().setSelectedNode(page));
         performLater(NewPageAction.getInstance());
-        fillCreator("Gadget");
-        // Widget is selected again so the new version goes to Widget.
-        AppHarness.onEdt(() -> NavMaker.getDocument().setSelectedNode(widget));
+        fillCreator(secondPage);
+        // The first page is selected again so the new version goes to it.
+        AppHarness.onEdt(() -> NavMaker.getDocument().setSelectedNode(page));
         performLater(NewVersionAction.getInstance());
-        fillCreator("Blue");
+        fillCreator(version);
     }
 
     private static MenuElement shownPopup() {
@@ -456,7 +488,10 @@
         return AppHarness.onEdt(() -> outline(NavMaker.getModel().getVirtualRootNode().getFirstChild()));
     }
 
-    /** The tree as "title[versions](children)" text. */
+    /**
+     * The tree as "title[versions](children)" text; a backslash goes before each comma, bracket,
+     * parenthesis or backslash inside a name, so names holding them cannot be misread.
+     */
     private static String outline(Node first) {
         StringBuilder sb = new StringBuilder();
         for (Node n = first; n != null; n = n.getNextSibling()) {
@@ -467,15 +502,20 @@
             if (sb.length() > 0) {
                 sb.append(',');
             }
-            sb.append(n.getTitle());
-            // Only pages get a bracketed version list; List.toString gives "[Blue, Red]", trimmed
-            // to "[Blue,Red]", and an empty list gives "[]".
+            sb.append(escape(n.getTitle()));
+            // Only pages get a bracketed version list, e.g. "[Blue,Red]"; an empty list gives "[]".
+            // A bare comma separates versions, so a name holding ", " stays one escaped name.
             if (n.getType() == Node.TYPE_PAGE) {
-                List<String> names = new ArrayList<String>();
+                sb.append('[');
+                boolean firstVersion = true;
                 for (LayoutVersion v : n.getVersionList()) {
-                    names.add(v.getName());
+                    if (!firstVersion) {
+                        sb.append(',');
+                    }
+                    sb.append(escape(v.getName()));
+                    firstVersion = false;
                 }
-                sb.append(names.toString().replace(", ", ","));
+                sb.append(']');
             }
             // Children are nested in parentheses, e.g. Products(Widget[Blue],Gadget[]).
             if (n.getFirstChild() != null) {
@@ -484,4 +524,22 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Puts a backslash before each character the outline uses for its own structure; a null name
+     * stays null, so it still shows as "null".
+     */
+    private static String escape(String name) {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : name.toCharArray()) {
+            if ("\\,()[]".indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
